In `buildEncounter`, the rule for which monsters have a minimum count and the steps that add their copies are each written twice: once for the up-front minimum and once inside the loop that fills the encounter. The two versions can drift apart and number or select monsters differently. Each should exist only once, and the generated encounters, their order and their instance numbers should stay the same.

`buildEncounter` can add the minimum-count monsters at two moments: before the loop when `includeCrMinWhenAble` is true, or inside the loop while `includedMinimum` is still false. Both moments need the same two things, namely the monsters whose `minLevel` is above 0 and the nested loop that adds `minLevel` copies of each. Today `mustIncludeMonsters` holds that selection for the first moment, while the loop builds `crMinMonsters` from the same `monsters` with the same condition. It does so on every pass that gets beyond the `break`, even after the minimum is in and the list is no longer needed.

The nested loops are also identical: record the name, then create a `MonsterInstance` numbered by `countDuplicates`. The order of those two steps matters, because the count has to include the copy being added. If someone changed that order in only one place, numbering would depend on `includeCrMinWhenAble`, which nobody would expect.

I will keep `mustIncludeMonsters` as the only selection, written as a `filter`, and put the adding steps in one function local to `buildEncounter`. A private member function would also work, but it would need the selection and both mutable lists as parameters, and they mean little outside this method. The local function can use them directly. The random starting monster in the `else if` branch stays as it is: it adds one copy of an arbitrary monster, which is a different step from the minimum pass. The comment about the minimum going in without a budget check stays beside the loop's condition, since it still describes that pass.

Take a list with Goblin at `minLevel` 2 and Ogre at `minLevel` 0. With `includeCrMinWhenAble` true, the present code adds Goblin with numbers 1 and 2 before the loop, and the new code does the same through the shared function. With the flag false, the first pass that reaches the minimum branch adds the same two Goblins, now from `mustIncludeMonsters` instead of a fresh `crMinMonsters`. Two separate entries that are both called Goblin, each with `minLevel` 1, also still get 1 and 2, because the count goes by name. Both selections keep the order of `monsters`, so the order of the encounter does not move. Computing the selection once is safe as long as `minLevel` does not change while the encounter is built; creating an instance probably leaves the monster alone, but that is worth a quick check.

An empty monster list gives an empty selection and fails the `else if` condition, so nothing is added up front, and callers that pass an empty list with the flag set still get an empty encounter. A useful test would use one monster with `minLevel` 2 and a party whose budget has room for at least one copy, then assert that the encounter begins with copies 1 and 2 for both values of the flag. That would pin down the selection and the numbering at both moments.

@@ -104,22 +104,22 @@
         val newChallenge = mutableListOf<MonsterInstance>()
         val newChallengeListNames = mutableListOf<String>()
 
-        val mustIncludeMonsters = mutableListOf<EditableMonster>().apply {
-            for (m in monsters) if (m.minLevel > 0) {
-                add(m)
+        val mustIncludeMonsters = monsters.filter { it.minLevel > 0 }
+
+        // Adds each minimum-count monster as many times as its minimum. The instance number is the
+        // running count of that name, so the third copy gets 3.
+        fun addMinimumMonsters() {
+            for (mon in mustIncludeMonsters) {
+                for (i in 0 until mon.minLevel) {
+                    newChallengeListNames.add(mon.name)
+                    newChallenge.add(MonsterInstance(mon, newChallengeListNames.countDuplicates(mon), false))
+                }
             }
         }
 
         if (includeCrMinWhenAble) {
             if (mustIncludeMonsters.isNotEmpty()) {
-                for (mon in mustIncludeMonsters) {
-                    for (i in 0 until mon.minLevel) {
-                        newChallengeListNames.add(mon.name)
-                        // The instance number is the running count of that name, so the third copy
-                        // gets 3.
-                        newChallenge.add(MonsterInstance(mon, newChallengeListNames.countDuplicates(mon), false))
-                    }
-                }
+                addMinimumMonsters()
             } else if (monsters.isNotEmpty()) {
                 // Start with a random monster when none has a minimum count.
                 val newMon = monsters[Random().nextInt(monsters.size)]
@@ -139,24 +139,10 @@
                 // anything.
                 break
             }
-            // Build a list of monsters with a minimum count > 0
-            val crMinMonsters = mutableListOf<EditableMonster>().apply {
-                for (m in monsters) {
-                    if (m.minLevel > 0) {
-                        add(m)
-                    }
-                }
-            }
-
             // Minimum-count monsters are added in a single pass, without a budget check, so they
             // can push the challenge over budget. Later passes only add random fitting monsters.
-            if (!includedMinimum && crMinMonsters.isNotEmpty()) {
-                for (mon in crMinMonsters) {
-                    for (i in 0 until mon.minLevel) {
-                        newChallengeListNames.add(mon.name)
-                        newChallenge.add(MonsterInstance(mon, newChallengeListNames.countDuplicates(mon), false))
-                    }
-                }
+            if (!includedMinimum && mustIncludeMonsters.isNotEmpty()) {
+                addMinimumMonsters()
                 includedMinimum = true
             } else {
                 val newMon = pickMonster(partySize, partyTotal, monsters, newChallenge.sumBy { it.monsterInfo.xp.toInt() }, newChallenge.size, newChallengeListNames)
